A SavedCart does not hold on to its own contents. It shares its list with whoever built it, so if that code later clears, reorders or adds to the list, the cart changes too, and a saved-cart body can end up describing a different cart from the one intended. The list it hands back can likewise be used to alter the cart.

A cart built in code should keep exactly the items it was given, in the same order, whatever happens to the source list afterwards. Trying to modify its returned list should fail rather than silently rewrite the cart. Existing ways of constructing and reading a cart must keep working.

The one-argument constructor passes its argument to Intrinsics.e and then stores that same reference in savedCartItems. The field is final, but that only fixes which list object the cart points at and says nothing about what the list contains. The field's own comment admits this: there is no setter and no copy. So the cart looks like a value, yet its contents belong partly to whoever still holds the original list.

A small example shows the effect. Suppose a caller fills an ArrayList with two items, A and B, builds a SavedCart from it, and then calls clear() on the list to reuse it. Under the present lines getSavedCartItems() returns that same ArrayList, so its size is now 0 and the cart is empty. With the constructor taking its own copy, the cart still returns A and B in that order, because clear() only touches the caller's list.

This matters in the program because CartRepository builds a request body with SavedCart(savedItems). If the body is turned into JSON later, probably on another thread or after the calling function has moved on, any change to savedItems in between ends up in what is sent. I would have to check whether savedItems is reused there, but the class should not depend on every caller being careful about it.

The second way in is the getter. It returns the field directly, so if the cart was built from an ArrayList, getSavedCartItems().add(C) on a cart of A and B leaves the cart holding three items. A copy alone would protect against the source list but would leave this open, since the getter would then hand out the cart's private ArrayList. Wrapping the copy with Collections.unmodifiableList closes both: the add call throws UnsupportedOperationException and the cart still holds two items.

I considered copying in the getter instead. That would allocate on every read, and a caller who adds to the returned list would see no failure and no effect on the cart, which hides the mistake. It would also do nothing about the source list, because the field would still alias it. Doing the work once at construction is cheaper and puts the guarantee where the value is created.

I also considered only wrapping the incoming list without copying. An unmodifiable wrapper is a view, so a clear() on the caller's list would still empty the cart. Both steps are needed, and in this order: copy first, then wrap the copy. List.copyOf is tempting as a single call, but it rejects null elements, which the present constructor never looks at, and it is not available on every Android level. new ArrayList accepts whatever the list holds and keeps iteration order, so no input that works now starts failing at construction.

A shallow copy is enough. The header describes Item as immutable, with every field set once in its constructor, so sharing the Item objects between the caller's list and the cart's list cannot leak a change. That reasoning stops holding if somebody gives Item a field that can change, so I want the Item comment to say that the cart relies on this. Duplicating each Item would cost sixteen arguments per line and gain nothing.

The no-argument and masked constructors need no new logic. Both end up in the one-argument constructor, so the default list goes through the same copy. The visible difference is identity: today a default cart returns u_2.O itself, and afterwards it returns a separate read-only list with the same contents. The two comments that talk about u_2.O have to stay accurate, so they should speak of the default argument or its contents and not suggest that the field is that object.

Deserialization deserves a separate look. The program also passes SavedCart::class.java to a JsonResponseHandler, and a JSON library probably creates the object and then writes the field by reflection. Such a write bypasses the constructor, so a parsed cart keeps whatever list the library assigned, as it does today. I accept that: nobody else is likely to hold a reference to a freshly parsed list. Wrapping again in the getter would also change what existing code gets from a parsed response, including the case where the field has been set to null. The field comment should state this limit plainly so nobody reads the guarantee as wider than it is.

Compatibility is otherwise simple. Constructor signatures and the getter's name and return type stay as they are, so SavedCart(savedItems) compiles as before. The Intrinsics.e call stays first, so a bad argument is still handled there before any copying. What a caller can notice is that later changes to the source list no longer show up, that the returned list is a different object from the one passed in, and that writing to it throws. Code that deliberately built a cart and then appended through the getter would have to assemble its list beforehand. I think such code is unlikely, but its callers are worth a search.

The cost is one array copy per constructed cart, proportional to the number of line items, which should be negligible next to encoding the same items for a request. The copy is not a synchronisation device, though. If another thread modifies the source while the constructor is running, the caller still has to coordinate that. What the class can promise begins once the constructor returns.

Tests should pin down the behaviour, not the mechanism. One builds a cart from a mutable list of two items, clears the list and expects both items back in order. Another expects UnsupportedOperationException from add on the returned list and an unchanged size afterwards. A third checks that a cart from the no-argument constructor returns a list equal to u_2.O. A round trip through the program's JSON handling would also be worthwhile, to confirm that the read-only wrapper is written as an ordinary array.

@@ -1,9 +1,9 @@
 /*
  * Models a saved cart as a list of line items, each an immutable Item carrying identifiers,
- * quantities, units of measure, prices and display text. SavedCart only wraps the list; every Item
- * field is set once in the sixteen-argument constructor, and both classes offer a no-argument form
- * that goes through a masked constructor so each field falls back to an empty string, zero or, for
- * the list, u_2.O.
+ * quantities, units of measure, prices and display text. SavedCart keeps its own read-only copy of
+ * the list given to its constructor; every Item field is set once in the sixteen-argument
+ * constructor, and both classes offer a no-argument form that goes through a masked constructor so
+ * each field falls back to an empty string, zero or, for the list, the contents of u_2.O.
  */
 package com.welviro.oetouch.cart;
 
@@ -11,6 +11,8 @@
 
 import d8.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,21 +22,36 @@
 public final class SavedCart {
     public static final int $stable = 8;
     /**
-     * Holds the list reference given to the constructor; this class has no setter and adds no copy
-     * of its own.
+     * Holds a read-only copy of the list given to the constructor, never that list itself, so the
+     * cart keeps its contents when the caller goes on to change the source list.
+     *
+     * Code that writes this field by reflection, as a JSON library may do, bypasses the constructor;
+     * the cart then holds whatever list was written.
      */
     private final List<Item> savedCartItems;
 
     public SavedCart() {
-        // Mask 1 is the only bit, so savedCartItems defaults to u_2.O.
+        // Mask 1 is the only bit, so the savedCartItems argument defaults to u_2.O and the cart
+        // holds a copy of its contents.
         this((List)null, 1, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Takes a snapshot of savedCartItems in its present order. Items added to, removed from or
+     * moved within the source list after this constructor returns do not affect the cart.
+     */
     public SavedCart(List<Item> savedCartItems) {
         Intrinsics.e(savedCartItems, "savedCartItems");
-        this.savedCartItems = savedCartItems;
-    }
-
+        // The wrapper alone is only a view of the caller's list, and the copy alone could be
+        // changed through the getter, so both are needed.
+        this.savedCartItems = Collections.unmodifiableList(new ArrayList<>(savedCartItems));
+    }
+
+    /**
+     * Returns the items of this cart. For a cart built through a constructor the list is read-only
+     * and its mutating methods throw UnsupportedOperationException; a caller that wants to change
+     * the items should copy the list and build a new SavedCart from the copy.
+     */
     public final List<Item> getSavedCartItems() {
         return this.savedCartItems;
     }
@@ -42,13 +59,18 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public SavedCart(List savedCartItems, int mask, DefaultConstructorMarker marker) {
         // Only bit 1 has a meaning because SavedCart has a single parameter; any other bits in
-        // mask have no effect.
+        // mask have no effect. The constructor called here copies whichever list is chosen, so
+        // u_2.O itself is never stored in the field.
         this((mask & 1) != 0 ? u_2.O : savedCartItems);
     }
 
     /**
      * One line of the saved cart; an Item built with the no-argument constructor has empty strings
      * and zeros in every field, not nulls.
+     *
+     * SavedCart copies its list but shares the Item objects with the source list. That is safe only
+     * while an Item cannot change after construction; a mutable field added here would have to be
+     * copied along with the list.
      */
     @Keep
     public static final class Item {
